The offer categories screen calls `onCategoriesLoaded` while it is building its list content, so one loaded set of categories can be reported several times, whenever that content is rebuilt. A caller that counts, stores or tracks the categories cannot rely on the callback.

Each loaded list should be reported once, after the screen has been composed, including when it is empty. Redrawing, a new footnote or an equal list arriving while categories are already displayed must not report again. A different list, or a load that follows an empty or error state, must. The cards, footnote and messages should look the same.

`OffersCategoriesScreen` does two jobs in one block when the state is an `OffersCategoriesModel`: it describes the rows of the list, and it tells the caller that categories have arrived. The second job is the last statement in the `LazyColumn` content lambda, after the cards and the optional footnote. That lambda is a description of items, and Compose is free to run it whenever it needs a fresh description. The comment beside the call already admits that the callback can receive the same list more than once.

The cause is therefore the place of the call, not the data. A `LazyColumn` builder has no notion of "first time": it runs again when its inputs change, for instance when the screen is recomposed with a new `onCategoryClick` lambda. There is a second risk too. If the callback writes to state that the screen reads, the write happens while the list is being built and can trigger another rebuild, which calls the callback again. A notification to the outside belongs in an effect, which Compose runs after a successful composition.

I want a `LaunchedEffect` keyed on `state.entity.categories`, placed in `OffersCategoriesScreen` before `TopBarContainer`. It starts when a loaded model first enters the composition, and it restarts only when the key is no longer equal to the previous one. That matches what a callback named `onCategoriesLoaded` promises. `SideEffect` would also move the call out of the builder, but it runs after every successful recomposition of its scope, so the repeated reports would remain.

Keeping a "last reported" list in a remembered variable and comparing it inside the builder is another option. I reject it because it still leaves a side effect in the item description, and it reimplements by hand what the effect key already does. Asking callers to ignore duplicates is worse still, since every caller would then need the same guard for a repetition that this screen creates.

The choice of key needs some care. Keying on `state` would tie the report to the whole model, so a model with the same categories and a different footnote would report again, although nothing about the categories has changed. Keying on the list compares with `equals`, which for ordinary Kotlin lists means comparing elements in order. If `OfferCategory` is a data class, which is probable but still has to be checked, two separately loaded lists with the same content count as the same list. If it is not, a reload that creates new category objects reports once more, which is still one report per load.

Suppose the model holds two categories titled "Loans" and "Savings", and the content lambda runs three times while the user stays on the screen. Under the present lines `onCategoriesLoaded` is called three times with the same two-element list. Under the new lines it is called once, because the key is equal in every later composition. If the next model contains "Loans", "Savings" and "Cards", the key differs, the effect restarts, and the callback gets the three-element list once.

Now take a loaded model with an empty `categories` list and an empty `footnote`. Today the builder adds no card and no footnote item, yet it still reaches the call and reports the empty list. I keep that, because an empty load is still a load: the effect is guarded only by the type of the state, not by the size of the list. An `EmptyElement` or `ThrowableFailure` state reports nothing, either before or after the change.

The effect sits inside an `if` on the state type, so it leaves the composition when the state stops being an `OffersCategoriesModel`. If the screen goes from loaded to failure and back to loaded with an equal list, a new effect starts and reports again. I consider that right, because it is a separate load from the user's point of view, and a caller that reset itself on the failure needs the categories again. Leaving the screen and returning with a fresh composition likewise reports once more.

The callback lambda itself is not a key. Callers often pass an inline lambda, and a new lambda instance must not count as a new load. The coroutine makes its single call as soon as it starts and never waits, so it uses the lambda from the composition that launched it. I do not see a need for `rememberUpdatedState` here, since nothing in the effect outlives that first call. The timing does shift slightly: the caller hears about the categories after composition rather than during the building of the list.

With the report gone, what remains in the loaded branch is pure drawing, and I move it into a private composable, `OffersCategoriesList`. That keeps the mistake from creeping back, because the list no longer has access to `onCategoriesLoaded`. It takes the whole `OffersCategoriesModel`, so both the categories and the footnote come from one value. The `when` with a single branch becomes a plain `if`, which reads more honestly.

The inner `Column` exists only to fill the available space around its single child, the `LazyColumn`. I give `fillMaxSize` to the `LazyColumn` directly and drop that wrapper. Rows still start at the top and at the start edge, so the cards and the footnote keep their positions, with the same `Spacing.space16` and `Spacing.space8` padding. The outer `Column` stays, because I do not want to alter what `TopBarContainer` receives in the empty and error states. The file's opening comment also has to state the once-per-list behaviour.

A Compose UI test should record every list passed to `onCategoriesLoaded` and hold the state and the click lambda in mutable state. It should assert one record after the first load, still one after swapping the click lambda, and still one after changing only the footnote. A different list should add exactly one record, and so should a failure followed by the earlier list. An empty loaded list should be recorded once, and a failure alone should record nothing. A last check should confirm that the cards and a non-empty footnote are displayed, and that clicking a card passes its own category back.

@@ -1,10 +1,10 @@
 /*
  * Renders the offer categories screen from a UiResult state. When the state is an
  * OffersCategoriesModel, OffersCategoriesScreen lists its categories as clickable cards, adds a
- * footnote if one is present and reports the categories through onCategoriesLoaded. The state is
- * also handed to OffersLoaderState, which shows an empty or error message, or hides the loader,
- * depending on the state's type. Each card row looks up its drawable at runtime from the
- * category's icon name.
+ * footnote if one is present and reports the categories through onCategoriesLoaded, once for each
+ * loaded list. The state is also handed to OffersLoaderState, which shows an empty or error
+ * message, or hides the loader, depending on the state's type. Each card row looks up its drawable
+ * at runtime from the category's icon name.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.main.fragment.offers.categories
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,12 +54,25 @@
         onClick = { onClick(category) })
 }
 
+/**
+ * Shows the offer categories for the given state. onCategoriesLoaded is called after composition,
+ * once for each loaded list, and again only when the list differs or follows another kind of state.
+ */
 @Composable
 fun OffersCategoriesScreen(
     state: UiResult,
     onCategoryClick: (OfferCategory) -> Unit,
     onCategoriesLoaded: (List<OfferCategory>) -> Unit
 ) {
+    // Keyed on the list alone, so neither a redraw nor a new footnote reports the same categories
+    // again. An empty loaded list is still reported.
+    if (state is OffersCategoriesModel) {
+        val categories = state.entity.categories
+        LaunchedEffect(categories) {
+            onCategoriesLoaded(categories)
+        }
+    }
+
     TopBarContainer { _ ->
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -68,46 +82,41 @@
 
             // Only the loaded model draws anything here, so empty and failure states leave this
             // column blank.
-            when (state) {
-                is OffersCategoriesModel -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        LazyColumn {
-                            items(state.entity.categories) { category ->
-                                OfferCategoryCardRow(
-                                    category = category, onClick = onCategoryClick
-                                )
-                            }
-                            // An empty footnote adds no item, so no padded blank row follows the
-                            // cards.
-                            if (state.entity.footnote.isNotEmpty()) {
-                                item {
-                                    Text(
-                                        modifier = Modifier
-                                            .padding(
-                                                horizontal = Spacing.space16, vertical = Spacing.space8
-                                            )
-                                            .fillMaxWidth(),
-                                        text = state.entity.footnote,
-                                        textAlign = TextAlign.Start
-                                    )
-                                }
-                            }
-                            // This call runs inside the LazyColumn builder, so it fires each time
-                            // that content block runs, and the callback can receive the same list
-                            // more than once.
-                            onCategoriesLoaded(state.entity.categories)
-                        }
-                    }
-                }
+            if (state is OffersCategoriesModel) {
+                OffersCategoriesList(model = state, onCategoryClick = onCategoryClick)
             }
         }
         // This runs for every state, so the empty and error messages appear even though the column
         // above draws nothing for them.
         OffersLoaderState(state)
+    }
+}
+
+/**
+ * Draws the cards of a loaded model, followed by its footnote. It only describes rows, because its
+ * content block can run any number of times for the same model.
+ */
+@Composable
+private fun OffersCategoriesList(
+    model: OffersCategoriesModel,
+    onCategoryClick: (OfferCategory) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        items(model.entity.categories) { category ->
+            OfferCategoryCardRow(category = category, onClick = onCategoryClick)
+        }
+        // An empty footnote adds no item, so no padded blank row follows the cards.
+        if (model.entity.footnote.isNotEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.space16, vertical = Spacing.space8)
+                        .fillMaxWidth(),
+                    text = model.entity.footnote,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
     }
 }
 
